The settings list adds up the size of every cached file on the main thread each time it is built, so with a large cache the screen stalls on opening and on every reload. Clearing the cache then reloads the whole list just to refresh that one figure.

Building the list should never wait for the file system. The size may appear a moment after the rest, and a reload should show the last known figure meanwhile. After a clear, the entry should take the new size directly, without reloading the list, even with no network.

The cost sits in how the clear_cache entry gets its subtitle. While getLocalSetting fills the entry, it calls appCacheSize and waits for the answer before it can add anything to the group. That call adds up the app cache directory and the folder at Constants.FILE_PATH, and the comment on getLocalSetting says openly that this happens on the calling thread every time the list is rebuilt. The list is handed to an adapter, so that thread has to be the main one.

The price grows with the number of files, not with anything the user can see. A handful of files is harmless. An image cache with some thousands of small files means a file system query for each of them before the list can be drawn. The same price falls due on every rebuild, even when the figure comes out exactly as it did the time before.

Clearing makes this worse in a roundabout way. The background thread deletes the files and posts DEL_FINISH, and the handler then closes the dialog, shows the toast and calls getSettingInfo. The only reason for that reload, according to the handler's comment, is to measure the size again. So one local number costs a rebuild of the list, probably a server request as well, and a walk on the main thread. If the request is skipped or fails, the old size probably stays on screen after a successful clear.

My aim is to separate building the list from measuring. getLocalSetting should use whatever size is already known and ask for a fresh one in the background. The answer comes back through the existing handler, which already runs on the main thread and already serves the delete thread. A second message code, CACHE_SIZE_READY, carries the finished text as its obj.

I considered keeping the synchronous walk and measuring only once per screen. That still stalls the first opening, which is the most noticeable case, and it shows an old figure on later reloads. Calling getSettingInfo again when the walk ends is no good either, because each rebuild starts a walk and the two would chase each other for ever. Updating the one entry in place avoids both problems, so I keep a reference to the clear_cache item of the latest list in clearCacheItem.

Between rebuilds, cacheSizeText holds the last measured text. Before the first walk ends it is null, and the entry then has no figure, much like the entries above it that only get a code and a title. I prefer that to inventing a "0.0M" that would be wrong. On later reloads the old text is there from the start, so the row does not flicker between empty and filled.

Take the example in the comment on appCacheSize, 1.23 MB in one folder and 3.46 MB in the other. Today the list waits for both walks and then appears with "4.7M". With the new code the first list appears at once with no figure, and "4.7M" arrives when the walk ends. On the next reload the subtitle is "4.7M" immediately, the background walk returns the same text, and showCacheSize returns without touching the adapter.

Now clear that cache so that both folders end up empty. Today the row keeps "4.7M" through the toast until the reload has come back and measured again. With the new code the delete thread calls appCacheSize itself after aCache.clear(), so DEL_FINISH already brings "0.0M", and the handler writes it straight into the row. The extra walk covers only what survived the deletion, so it should be short. The toast waits for it, which I accept because the message and the figure then agree.

Overlapping walks need care. If a reload arrives while a walk is running, a second thread would read the same folders at the same time, and the two could finish in either order. I therefore let only one run: cacheSizeMeasuring marks it, and a request made meanwhile only sets cacheSizeOutdated. When the running walk reports, its result is dropped and one new walk starts. However many reloads pile up, they cost a single extra walk. All of this state is read and written on the main thread, so it needs no locking.

The clear has the same hazard. A walk that started before the deletion may have counted files that are gone by the time it reports, and it could then replace "0.0M" with a partly old figure such as "2.1M". When DEL_FINISH arrives during a walk, the handler marks that walk as outdated, so its number is never shown and a new measurement follows. If the older walk reports before DEL_FINISH, the size from the clear simply replaces it.

For the redraw I notify only the last adapter position. The local group is placed last whenever the list is built, so that position is where the clear_cache row lives. A full notifyDataSetChanged would also rebind the server groups, one of which holds the no-password-pay Switch. The adapter passes that view to setNoPasswordPay, so rebinding it while a password is being entered is best avoided. This rests on the adapter adding no footer row of its own, which still has to be checked.

Leaving the screen during a walk is tolerable. The thread holds the activity until the walk ends, as the delete thread already does, and the late message then only sets a string and notifies an adapter. I see no need for a cancel mechanism here. appCacheSize works on local values, so a call from the measuring thread and one from the clearing thread cannot disturb each other.

What a user can notice is small but real. The figure may appear shortly after the list on first opening, and a clear no longer refreshes the server entries, since nothing about them changes when local files go. The adapter calls goSettingFunction with an item and setNoPasswordPay with an item and a Switch, and both keep working as they are. The format of the size text is also unchanged, because the calculation itself stays the same.

A test should pin the ordering rather than the speed. Building the list with no known size should return before any size is set, and the item should get its text once CACHE_SIZE_READY is handled. Two rebuilds during one walk should lead to exactly one further walk. A DEL_FINISH during a walk should leave the size from the clear in place when the older walk reports. Finally, an unchanged size should cause no adapter notification, and a clear should change the row without calling the presenter.

@@ -79,9 +79,14 @@
     private static final int TYPE_MODIFY_USERNAME = 3;
     private static final int TYPE_MODIFY_PWD = 4;
     /**
-     * Message code that the cache-clearing thread posts to handler once deletion is done.
+     * Message code that the cache-clearing thread posts to handler once deletion is done; obj is
+     * the size text measured after the deletion.
      */
     private static final int DEL_FINISH = 1;
+    /**
+     * Message code that the measuring thread posts to handler; obj is the measured size text.
+     */
+    private static final int CACHE_SIZE_READY = 2;
 
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
@@ -119,9 +124,29 @@
     private Download update;
 
     /**
+     * Last known cache size text, or null before the first measurement has finished. A rebuilt
+     * list starts with this value. Used on the main thread only, like the three fields below.
+     */
+    private String cacheSizeText;
+    /**
+     * The clear_cache entry of the latest list, kept so that a new size can be written into it
+     * without building the list again.
+     */
+    private SettingItem clearCacheItem;
+    /**
+     * True while a background walk is running; at most one runs at a time.
+     */
+    private boolean cacheSizeMeasuring;
+    /**
+     * True when the running walk can no longer be trusted, because the list was rebuilt or the
+     * cache was cleared after it started. Its result is then dropped and a new walk follows.
+     */
+    private boolean cacheSizeOutdated;
+
+    /**
      * Created on the main thread while the activity is constructed, so its messages run there. The
      * background delete in clearCache posts DEL_FINISH here to close the loading dialog, show a
-     * toast and reload the list, which measures the cache size again.
+     * toast and update the size entry; measureCacheSize posts CACHE_SIZE_READY with its result.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -131,7 +156,18 @@
             if (msg.what == DEL_FINISH) {
                 MyUtil.clearLoadDialog();
                 MyUtil.showToast(R.string.clear_finish);
-                getSettingInfo();
+                // A walk that began before the deletion may have counted files that are now gone.
+                if (cacheSizeMeasuring) {
+                    cacheSizeOutdated = true;
+                }
+                showCacheSize((String) msg.obj);
+            } else if (msg.what == CACHE_SIZE_READY) {
+                cacheSizeMeasuring = false;
+                if (cacheSizeOutdated) {
+                    measureCacheSize();
+                } else {
+                    showCacheSize((String) msg.obj);
+                }
             }
         }
     };
@@ -228,8 +264,8 @@
     /**
      * Builds one group of four fixed entries whose codes match cases in goSettingFunction:
      * agreement, privacy_policy, update with the installed version name as subtitle, and
-     * clear_cache with the current cache size. The size is measured on the calling thread every
-     * time the list is rebuilt.
+     * clear_cache with the last known cache size. Every rebuild also starts a new measurement in
+     * the background, which updates the clear_cache entry when it is done.
      */
     private List<SettingList> getLocalSetting() {
         List<SettingList> settingList = new ArrayList<>();
@@ -249,8 +285,10 @@
         SettingItem clearCache = new SettingItem();
         clearCache.setCode("clear_cache");
         clearCache.setTitle(getString(R.string.sy_clear_cache));
-        String cacheSize = appCacheSize();
-        clearCache.setSubTitle(cacheSize);
+        // Still null on the first build, so the entry has no subtitle until the walk is done.
+        clearCache.setSubTitle(cacheSizeText);
+        clearCacheItem = clearCache;
+        measureCacheSize();
         items.add(aboutUs);
         items.add(agreement);
         items.add(update);
@@ -261,6 +299,42 @@
     }
 
     /**
+     * Measures the cache on a new thread, so the file walk never holds up the list; the result
+     * arrives in handler as CACHE_SIZE_READY. A call during a running walk starts no second one
+     * but marks the first as outdated, so any number of such calls costs one more walk. Must be
+     * called on the main thread.
+     */
+    private void measureCacheSize() {
+        if (cacheSizeMeasuring) {
+            cacheSizeOutdated = true;
+            return;
+        }
+        cacheSizeMeasuring = true;
+        cacheSizeOutdated = false;
+        new Thread() {
+            @Override
+            public void run() {
+                String size = appCacheSize();
+                handler.sendMessage(handler.obtainMessage(CACHE_SIZE_READY, size));
+            }
+        }.start();
+    }
+
+    /**
+     * Writes a measured size into the clear_cache entry and redraws only the local group, which is
+     * always the last one in the list. An unchanged size redraws nothing.
+     */
+    private void showCacheSize(String size) {
+        if (size.equals(cacheSizeText)) {
+            return;
+        }
+        cacheSizeText = size;
+        clearCacheItem.setSubTitle(size);
+        settingAdapter.notifyItemChanged(settingAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Walks both folders completely, so it is called from background threads only.
      * Adds the app cache directory and Constants.FILE_PATH in megabytes, each rounded to one
      * decimal first. The two floats are summed before the string join, so 1.23 MB and 3.46 MB
      * become 1.2 + 3.5 and return "4.7M".
@@ -565,9 +639,10 @@
     }
 
     /**
-     * Deletion runs on a new thread so the file walk stays off the main thread. The handler is
-     * notified after the download folder, the cache directory and aCache have all been cleared;
-     * failed deletes do not stop the notice, because deleteFolderFile catches its own exceptions.
+     * Deletion runs on a new thread so the file walk stays off the main thread. After the download
+     * folder, the cache directory and aCache have all been cleared, the remaining size is measured
+     * on the same thread and sent along with the notice, so the list need not be reloaded. Failed
+     * deletes do not stop the notice, because deleteFolderFile catches its own exceptions.
      */
     private void clearCache() {
         new Thread() {
@@ -576,7 +651,8 @@
                 deleteFolderFile(Constants.FILE_PATH, true);
                 deleteFolderFile(getCacheDir().toString(), true);
                 aCache.clear();
-                handler.sendEmptyMessage(DEL_FINISH);
+                String size = appCacheSize();
+                handler.sendMessage(handler.obtainMessage(DEL_FINISH, size));
             }
         }.start();
     }
